When a user searches the to-do list, the rows narrow to those whose title or content contains the word, but nothing on a row shows where the match is. A long title or a thumbnail's content text can be hard to scan, and it is not obvious why a row was kept. While a search is active, each place the search word occurs in the title, and in the content on thumbnail rows, should be visibly marked. The marking should match the search's own rules. A host app should be able to turn it off.

Today the adapter shows search results with no visual cue. setSearchWord takes the word and builds mQueryRealmResults from the full set. The query is a contains on "title" or on "contentText", optionally grouped with a status filter, and then listSort reorders the set. The word itself is not kept anywhere. onBindViewHolder calls setText with the plain title, and for view type 1 it does the same with the plain content. Once the filter is applied, the adapter has already forgotten what it was filtering on, so the rows cannot say why they are there.

The need is real for this file in particular. The thumbnail layout shows the content text, and the query matches content as well as title. A row can therefore be kept because of a word deep inside its content while its title looks unrelated. Marking the matched text on the row makes the result easy to read.

First, the adapter has to remember the word. I keep it in a field that starts as an empty string and is set at the top of setSearchWord, before the branch on isEmpty. An empty word means no search is active, and the empty branch of setSearchWord treats it the same way when it falls back to the unfiltered or status-only set. The fragment calls setSearchWord once with the word from its arguments and again whenever a search event arrives. It calls listSort on its own when only the sort changes. Because the word lives in a field, a re-sort keeps the current marks without passing the word again, which is what I want.

Second, the binding has to turn a string into styled text. I add one private helper that takes the raw string and returns a CharSequence. It returns the input unchanged in three cases: highlighting is disabled, the text is null, or the stored word is empty. Otherwise it wraps the text in a SpannableString. It walks every occurrence with indexOf, starting each search at the end of the previous match, and lays a BackgroundColorSpan and a bold StyleSpan over each match. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. If the word does not occur at all, for example when it matched only the content and we are styling the title, the helper returns the plain string and allocates no spannable. TextView.setText accepts a CharSequence, so the two call sites in onBindViewHolder only need their argument wrapped.

The matching rule has to be the same one the query uses. Realm's contains with no Case argument is case-sensitive. That is the form setSearchWord uses in both of its non-empty branches. So the helper uses plain String.indexOf, which is also case-sensitive. Suppose I lower-cased both sides to be "friendlier". Searching "Milk" would then mark "milk" in a title that the query did not match on title at all; the row would only be there because its content matched. The marks would then lie about the reason for the match. Matching exactly keeps them honest.

Here is a worked example. The search word is "milk" and a list-layout row has the title "milk and milk tea". Today the title is bound as that plain string. With the change, the helper finds "milk" at index 0 and marks 0 to 4. It then searches again from index 4, finds the second "milk" at 9 and marks 9 to 13. The next search from 13 returns -1 and the loop ends. The row shows the same characters with two marked runs. For a title "Buy Milk" with the same word, indexOf returns -1 and the title is bound unchanged. That matches the query, which would not have matched this title either.

A second example covers the thumbnail layout. Take the word "report" and a view type 1 row with the title "Friday" and content "send the report to the team". The title passes through unchanged. The content gets one mark, from 9 to 15. The statement in onBindViewHolder that sets contentTextView sits inside the existing check for mViewType == 1. The helper is only called where that view exists, so the null contentTextView on list rows is never touched.

I considered computing the spans once in setSearchWord and caching them per record. Rows are rebound often, though, and the records are live Realm objects whose titles can change under the change listener. Styling at bind time always reflects the current text and needs no bookkeeping. The cost is a few indexOf calls per visible row, which is negligible. I also considered putting the styling in the ViewHolder. But the word belongs to the adapter's state, next to mQueryRealmResults, and the holder only holds views. So the helper stays an adapter method beside dateToString.

This is a library adapter, and not every host will want styled rows. So I add a public setter that switches marking on or off, defaulting to on. It rebinds every row with notifyItemRangeChanged over the full count, the same way setEditMode does, because only the binding changes and not the item count. Existing callers never call it and get highlighting by default. The constructor, setSearchWord, listSort and setEditMode keep their signatures, so every existing call compiles and behaves as before, apart from the new marks.

The colour needs a value. The change has to stay inside this file, so I cannot add a colour resource. A translucent amber background as a private constant reads well on both light and dark row backgrounds and leaves the text colour alone. Bold on top keeps the mark visible even if a theme makes the tint faint. The imports needed are SpannableString, Spanned, BackgroundColorSpan, StyleSpan and Typeface. All are platform classes.

Some edge cases need checking. The fragment passes getArguments().getString("search_word"), which may be null. The stored field would then be null for a moment, but setSearchWord already calls isEmpty on the word and fails on null today. Nothing new breaks there, and the helper checks the word with TextUtils.isEmpty, so a null field never reaches indexOf. A word made of a single repeated character, such as "aa" against "aaaa", gives two non-overlapping marks, because each search restarts at the previous end. That is what a reader expects. A null title or content is handled by returning null, which setText accepts just as it does today. Thumbnail content that is ellipsized may hide a match beyond the visible lines. That is acceptable, since the row is still correctly filtered.

The class-level comment describes what the adapter does with a search. I extend it with one sentence saying that matches are marked while a word is set. I also note on setSearchWord that the word is kept for binding. No other comment becomes false: the edit-mode branches, the status icon choice and the Snackbar logic are untouched.

A test should pin down a few cases. With word "milk", the helper returns a spannable over "milk and milk tea" carrying two background spans, at 0 to 4 and 9 to 13. It returns the string itself, unstyled, for "Buy Milk". It returns the input unchanged when the word is empty, when the text is null, and after highlighting has been switched off. The test should also show that a listSort after a search keeps the marks, and that setSearchWord with an empty word removes them on the next bind.

@@ -5,13 +5,19 @@
  * from it and listSort reorders that set; both paths end in notifyDataSetChanged. Tapping the
  * status icon flips completion through updateStatus, which also starts a sync thread when the
  * record's group holds a sync id. Edit mode, set by setEditMode, switches row taps from opening
- * the editor to flipping the row's checked flag.
+ * the editor to flipping the row's checked flag. While a search word is set, each place it occurs
+ * in a row's title, and in the content of thumbnail rows, is highlighted.
  */
 package jp.co.velbemex.android.todolib.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,17 @@
      * it.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Background colour laid behind each part of the title or content that matches the current
+     * search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The word last given to setSearchWord. Empty means no search is active and nothing is
+     * highlighted.
+     */
+    private String mSearchWord = "";
+    private boolean mHighlightEnabled = true;
 
     public ToDoRecyclerAdapter(Context context, RealmResults<ToDoRealmData> realmResults, Realm realm, int viewType){
         mContext = context;
@@ -129,7 +146,7 @@
         LogUtil.logDebug("onBindViewHolder viewHeight=" + holder.itemView.getHeight()
                 + " position=" + position + " item=" + holder.itemView.getClass().getSimpleName());
 
-        holder.titleTextView.setText(data.getTitle());
+        holder.titleTextView.setText(highlightSearchWord(data.getTitle()));
         holder.doDateTextView.setText(dateToString(data.getExecutionDate()));//実行日
         holder.limitDateTextView.setText(dateToString(data.getExpirationDate()));//期限
         holder.ratingBar.setRating(data.getPriority());//優先度
@@ -224,7 +241,7 @@
         });
 
         if (mViewType == 1) {
-            holder.contentTextView.setText(data.getContentText());
+            holder.contentTextView.setText(highlightSearchWord(data.getContentText()));
         }
 
         // Views are recycled, so both branches set checkbox and overlay visibility explicitly.
@@ -286,12 +303,23 @@
     }
 
     /**
+     * Turns highlighting of search matches on or off. It is on by default; every row is rebound
+     * so that the change shows at once.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.mHighlightEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Each call filters from the full set mToDoRealmDataRealmResults, so a new search replaces the
      * previous filter rather than narrowing it. searchWord must not be null, since isEmpty is
-     * called on it.
+     * called on it. The word is also kept so that rows can highlight where it occurs; an empty
+     * word clears the highlight.
      */
     public void setSearchWord(String searchWord, int sortType, boolean sortMode) {
         String searchWordString = searchWord;
+        mSearchWord = searchWordString;
 
         if (searchWordString.isEmpty()){
             if (ToDoUtil.isShowCompletedTodo(mContext)) {
@@ -405,6 +433,35 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the current search word in bold on a tinted
+     * background. The match is case-sensitive, as the Realm contains query in setSearchWord is,
+     * so exactly the parts that can make a row match are marked. For example, with the word
+     * "milk" the title "milk and milk tea" gets two marks, at 0 to 4 and 9 to 13. Null text, an
+     * empty word or disabled highlighting return the text unchanged.
+     */
+    private CharSequence highlightSearchWord(String text) {
+        if (!mHighlightEnabled || text == null || TextUtils.isEmpty(mSearchWord)) {
+            return text;
+        }
+
+        int index = text.indexOf(mSearchWord);
+        if (index < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mSearchWord.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(mSearchWord, end);
+        }
+        return spannable;
+    }
+
     //日付を文字列にフォーマット
     private String dateToString(Date date){
         SimpleDateFormat sdf;
